The sub-menu screen builds each skin-type page list from six nearly identical hand-written branches. Each branch repeats the same icon loop, and each keeps page titles and page files as two separate lists joined only by typed-in indexes. A title added without its file opens a missing page. A file added without its title crashes the screen. The skin-type names are also spelled out separately in the list and in the checks that receive them. The page lists should be declared once, with each title next to its page, without changing what any menu shows or opens.

Today onCreate picks a branch by comparing the incoming contentTitle against literal strings. The first branch, for "High Performance therapies for Each Skin Type", fills menuTitles with five skin-type names and sets hasSubItems. The other five branches each add their page titles one by one. Each then allocates contentFiles from menuTitles.size() and assigns contentFiles[0], contentFiles[1] and so on by hand. Every branch, including the first, allocates iconIds and runs the same loop that puts R.drawable.flower_icn in every slot, then sets the header background. Only the header drawable and the strings differ between branches. The rest is the same code six times.

The real weakness is the pairing between titles and files. contentFiles is sized from menuTitles, and its slots are filled by fixed indexes, so the pairing holds only as long as someone keeps two lists in step by eye. If an eighth title goes into the Sensitive Skin branch without a matching file line, contentFiles has eight slots and the new one stays null, so the last row leads to a null page. If a file line is added without a title, the array is too short and contentFiles[7] throws ArrayIndexOutOfBoundsException while the activity is still being created. Nothing in the structure prevents either mistake.

The skin-type names have a similar problem. The first branch adds "Oily Skin", "Dry Skin" and so on as literals. Those strings come back as contentTitle when a row is tapped, and the later branches compare against the same literals typed a second time. The comment on that branch already warns that the two spellings must match. A typo in either place would send the user to a screen holding only the header.

I want each page list to be a single table whose rows pair a title with its file. A String[][] per skin type, with rows like {"Briefly About Oily Skin", "04_2_1_oily.html"}, does this with no new type and keeps the data readable in the file's style. One private helper, addPages, walks such a table, adds each title to menuTitles and writes the file into contentFiles at the same index. contentFiles is sized from the table length. Because menuTitles is empty when the helper runs, index i of contentFiles is still the page for title i. That is the index SubMenuItemClickListener reads after subtracting the header position.

I considered a small holder class for each section, or a map from skin-type name to a section object that could replace the if chain. Both would change how the Dry Skin branch matches. It uses equalsIgnoreCase while every other branch uses equals, so a map lookup would silently tighten it or loosen the others. The task is about safer declarations, not about changing which titles are accepted, so I keep the if chain and its comparison methods exactly as they are. The chain now reads as one line of data and one header drawable per branch.

The skin-type names become constants: OILY_SKIN, DRY_SKIN, SENSITIVE_SKIN, NORMAL_SKIN and COMBINATION_SKIN, plus SKIN_TYPES_TITLE for the entry title. A SKIN_TYPES array holds them in display order. The first branch adds SKIN_TYPES to menuTitles, and the later branches compare against the same constants, so the forwarded names and the compared names can no longer drift apart. The values and their order stay exactly as the literals are today, so the rows appear in the same order and forward the same text. Main probably still sends its fourth title as a literal, and that literal still has to equal SKIN_TYPES_TITLE, which keeps today's text.

The icon loop moves out of the branches and runs once, after the chain and before the loop that builds the MenuItem rows. It sizes iconIds from menuTitles and fills every slot with flower_icn, as each branch does now. Every branch gives every row the same icon today, so a single pass keeps the output the same.

The title that matches no branch needs one check. Today iconIds stays null in that case, and the item loop never reads it because menuTitles is empty. With the shared pass, iconIds becomes a zero-length array, and the icon loop and the item loop both skip because menuTitles.size()-1 is -1. The screen still shows only the header with no background set, because no branch called setBackgroundResource. contentFiles also stays null there, as today. I update the comment above the item loop so that it speaks of both loops.

The skin-type branch still leaves contentFiles null and sets hasSubItems to true. The existing field comment says the listener checks hasSubItems first, so that comment stays correct. hasSubItems, fullAccess, contentFiles and items keep their names, types and visibility. The listener reads them from this activity, and SubMenuYesListener takes the activity itself, so nothing outside needs to change. The unused sectionNames field stays where it is.

Take "Normal Skin" as an example. Today the branch adds three titles, allocates contentFiles with length 3 holding "04_4_1_normal.html", "04_4_2_normal.html" and "04_4_3_normal.html", fills a three-slot iconIds and sets normalskin_headerbg. With the table, addPages reads three rows and produces the same three titles in the same order and the same three files at indexes 0 to 2. The shared pass builds the same three-slot iconIds, and the branch sets the same header drawable. A tap on list position 2 gives index 1 after the header offset, and still opens "04_4_2_normal.html" under the title "Face message treatment for Normal Skin".

Take "dry skin" in lower case. It fails the two equals checks before it, then matches the equalsIgnoreCase branch just as it does now. It gets six rows, from "Briefly About Dry Skin" to "Natural Dry Skin Facial Masks", paired with "04_3_1_dry.html" through "04_3_6_dry.html", and the dryskin_headerbg header. The main title shows the text as received, because mainTitle is set before the chain.

The file's opening comment describes each page list as titles with a parallel contentFiles array. That is still what the listener receives, but I reword it to say the lists come from paired tables. I also reword the comment on the title extra so that it names the constants rather than the branch literals. Comments inside the branches that describe the old hand-indexed sizing go away along with that code.

A test should open the activity once for each entry in SKIN_TYPES and check that contentFiles has exactly as many entries as the list has rows, with none null. It should spot-check pairings such as Dry Skin row 2 with "04_3_3_dry.html" and Sensitive Skin row 6 with "04_6_7_sensitive.html". It should check that the entry title lists the five names in order with hasSubItems true and contentFiles null, that a lower-case "dry skin" still resolves, and that an unknown title gives an empty list without a crash.

The result is the same screens with the same rows, files, icons and headers. Adding a page now means adding one table row, and there is no second list to keep in step with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a second- or third-level menu chosen by the contentTitle extra. The skin-type title
  * yields five skin types with hasSubItems set and no pages; each skin-type title yields its own
- * page titles with a parallel contentFiles array and header background. Every branch gives every
- * row the same icon. SubMenuAdapter then renders the filled items list, and
+ * page titles and a parallel contentFiles array, both read from one table that pairs each title
+ * with its page, plus its own header background. Every row gets the same icon. SubMenuAdapter
+ * then renders the filled items list, and
  * SubMenuItemClickListener reads hasSubItems, fullAccess, contentFiles and the titles to route
  * taps.
  */
@@ -45,6 +46,75 @@
 	private String[] sectionNames = null;
 	private int[] iconIds = null;
 	
+	/** Title of Main's skin-type row; a tap on that row opens the skin-type list below. */
+	private static final String SKIN_TYPES_TITLE = "High Performance therapies for Each Skin Type";
+	private static final String OILY_SKIN = "Oily Skin";
+	private static final String DRY_SKIN = "Dry Skin";
+	private static final String SENSITIVE_SKIN = "Sensitive Skin";
+	private static final String NORMAL_SKIN = "Normal Skin";
+	private static final String COMBINATION_SKIN = "Combination Skin";
+	/**
+	 * Rows of the skin-type list, in display order. Each is forwarded as contentTitle on tap and is
+	 * the same constant a branch in onCreate compares against.
+	 */
+	private static final String[] SKIN_TYPES = {
+		OILY_SKIN, DRY_SKIN, SENSITIVE_SKIN, NORMAL_SKIN, COMBINATION_SKIN
+	};
+	/*
+	 * Page tables: each row pairs a title with the page it opens, so a title can never be listed
+	 * without its file or shifted onto another title's file.
+	 */
+	private static final String[][] OILY_SKIN_PAGES = {
+		{"Briefly About Oily Skin", "04_2_1_oily.html"},
+		{"Natural Aromatherapy Cleanser for Oily Skin", "04_2_2_oily.html"},
+		{"Natural Toner for Oily Skin", "04_2_3_oily.html"},
+		{"Natural Facial Sauna Treatment for Oily Skin", "04_2_4_oily.html"},
+		{"Natural Oily Skin Facial Masks", "04_2_5_oily.html"}
+	};
+	private static final String[][] DRY_SKIN_PAGES = {
+		{"Briefly About Dry Skin", "04_3_1_dry.html"},
+		{"Diet for Dry Skin", "04_3_2_dry.html"},
+		{"Cleansing Oil for Dry Skin", "04_3_3_dry.html"},
+		{"Aromatherapy Cleanser for Dry Skin", "04_3_4_dry.html"},
+		{"Herbal Dry Skin Treatment for Dry Skin", "04_3_5_dry.html"},
+		{"Natural Dry Skin Facial Masks", "04_3_6_dry.html"}
+	};
+	private static final String[][] SENSITIVE_SKIN_PAGES = {
+		{"Briefly About Sensitive Skin", "04_6_1_sensitive.html"},
+		{"Diet for Sensitive Skin", "04_6_2_sensitive.html"},
+		{"Natural Cleanser for Sensitive Skin", "04_6_3_sensitive.html"},
+		{"Natural Sensitive Skin Toners", "04_6_4_sensitive.html"},
+		{"Moisturizer for Sensitive Skin", "04_6_5_sensitive.html"},
+		{"Facial Treatment for Sensitive Skin", "04_6_6_sensitive.html"},
+		{"Natural Sensitive Skin Facial Masks", "04_6_7_sensitive.html"}
+	};
+	private static final String[][] NORMAL_SKIN_PAGES = {
+		{"Briefly About Normal Skin", "04_4_1_normal.html"},
+		{"Face message treatment for Normal Skin", "04_4_2_normal.html"},
+		{"Natural Normal Skin Facial Masks and Scrub", "04_4_3_normal.html"}
+	};
+	private static final String[][] COMBINATION_SKIN_PAGES = {
+		{"Briefly About Combination Skin", "04_5_1_combination.html"},
+		{"Cleanser and Toner for Combination Skin", "04_5_2_combination.html"},
+		{"Best Moisturizer for Combination Skin", "04_5_3_combination.html"},
+		{"Natural Combination Skin Facial Masks", "04_5_4_combination.html"}
+	};
+	
+	/**
+	 * Lists the titles of a page table and fills contentFiles from the same rows, so index i of
+	 * contentFiles is always the page for title i, the same index the listener reads after
+	 * removing the header offset. menuTitles must be empty when this is called.
+	 */
+	private void addPages(List<String> menuTitles, String[][] pages)
+	{
+		contentFiles = new String[pages.length];
+		for(int index = 0;index<pages.length;index++)
+		{
+			menuTitles.add(pages[index][0]);
+			contentFiles[index] = pages[index][1];
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{ super.onCreate(savedInstanceState);
@@ -57,7 +127,7 @@
 	Intent i = getIntent();
 	
 	fullAccess = i.getExtras().getBoolean("isAllowFullAccess");
-	// Must equal one branch title below exactly (Dry Skin ignores case), since the parent list
+	// Must equal one of the title constants exactly (Dry Skin ignores case), since the parent list
 	// forwards its row title.
 	title = i.getExtras().getString("contentTitle");
 	final TextView mainTitle = (TextView)findViewById(R.id.maintitle);
@@ -70,143 +140,53 @@
 	 LayoutInflater inflater = getLayoutInflater(); View header = inflater.inflate(R.layout.mainlistheader, (ViewGroup)findViewById(R.id.centerrowitemlayout));
 	final	 ArrayList<String> menuTitles = new ArrayList<String>();
 	 // Matches Main's fourth title, whose empty page entry sends taps here.
-	 if(title.equals("High Performance therapies for Each Skin Type"))
-	 {
-		 // These five strings are forwarded as contentTitle on tap, so they must match the branch
-		 // titles below.
-		 menuTitles.add("Oily Skin");
-		 menuTitles.add("Dry Skin");
-		 menuTitles.add("Sensitive Skin");
-		 menuTitles.add("Normal Skin");
-		 menuTitles.add("Combination Skin");
+	 if(title.equals(SKIN_TYPES_TITLE))
+	 {
+		 // These names are forwarded as contentTitle on tap; they are the same constants the
+		 // branches below compare against.
+		 for(String skinType : SKIN_TYPES)
+		 {
+			 menuTitles.add(skinType);
+		 }
 		 hasSubItems = true;
-		 iconIds = new int[menuTitles.size()];
-		 
-		 for(int index = 0;index<=menuTitles.size()-1;index++)
-		 {
-			 iconIds[index] = R.drawable.flower_icn;
-		 }
-		 
 		 header.setBackgroundResource(R.drawable.mainheaderbg);
-		 }
-	 else if(title.equals("Oily Skin"))
-	 {
-	        menuTitles.add("Briefly About Oily Skin");
-	        menuTitles.add("Natural Aromatherapy Cleanser for Oily Skin");  
-	        menuTitles.add("Natural Toner for Oily Skin");
-	        menuTitles.add("Natural Facial Sauna Treatment for Oily Skin");
-	        menuTitles.add("Natural Oily Skin Facial Masks");
-		        
-	        // Sized from menuTitles so that index i is the page for title i, the same index the
-	        // listener reads after removing the header offset.
-	        contentFiles = new String[menuTitles.size()];
-	        contentFiles[0] = "04_2_1_oily.html";
-	        contentFiles[1] = "04_2_2_oily.html";
-	        contentFiles[2] = "04_2_3_oily.html"; 
-	        contentFiles[3] = "04_2_4_oily.html";
-	        contentFiles[4] = "04_2_5_oily.html";
-	    	 iconIds = new int[menuTitles.size()];
-			 
-			 for(int index = 0;index<=menuTitles.size()-1;index++)
-			 {
-				 iconIds[index] = R.drawable.flower_icn;
-			 }
-			  header.setBackgroundResource(R.drawable.oilyskin_headerbg);
-			    
-	 }
-	 else if(title.equalsIgnoreCase("Dry Skin"))
-	 {
-	        // This branch was matched ignoring case, unlike the others.
-	        menuTitles.add("Briefly About Dry Skin");
-	        menuTitles.add("Diet for Dry Skin");  
-	        menuTitles.add("Cleansing Oil for Dry Skin");
-	        menuTitles.add("Aromatherapy Cleanser for Dry Skin");
-	        menuTitles.add("Herbal Dry Skin Treatment for Dry Skin");
-	        menuTitles.add("Natural Dry Skin Facial Masks");
-	        
-	        contentFiles = new String[menuTitles.size()];
-	        contentFiles[0] = "04_3_1_dry.html";
-	        contentFiles[1] = "04_3_2_dry.html";
-	        contentFiles[2] = "04_3_3_dry.html"; 
-	        contentFiles[3] = "04_3_4_dry.html";
-	        contentFiles[4] = "04_3_5_dry.html";
-	        contentFiles[5] = "04_3_6_dry.html";	    	
-	    	 iconIds = new int[menuTitles.size()];
-			 
-			 for(int index = 0;index<=menuTitles.size()-1;index++)
-			 {
-				 iconIds[index] = R.drawable.flower_icn;
-			 }
-			  header.setBackgroundResource(R.drawable.dryskin_headerbg);
-	 }
-	 else if(title.equals("Sensitive Skin"))
-	 {
-	        menuTitles.add("Briefly About Sensitive Skin");
-	        menuTitles.add("Diet for Sensitive Skin");  
-	        menuTitles.add("Natural Cleanser for Sensitive Skin");
-	        menuTitles.add("Natural Sensitive Skin Toners");
-	        menuTitles.add("Moisturizer for Sensitive Skin");
-	        menuTitles.add("Facial Treatment for Sensitive Skin");  
-	        menuTitles.add("Natural Sensitive Skin Facial Masks");
-	        
-	        contentFiles = new String[menuTitles.size()];
-	        contentFiles[0] = "04_6_1_sensitive.html";
-	        contentFiles[1] = "04_6_2_sensitive.html";
-	        contentFiles[2] = "04_6_3_sensitive.html"; 
-	        contentFiles[3] = "04_6_4_sensitive.html";
-	        contentFiles[4] = "04_6_5_sensitive.html";
-	        contentFiles[5] = "04_6_6_sensitive.html";	        
-	        contentFiles[6] = "04_6_7_sensitive.html";	        
-	    	 iconIds = new int[menuTitles.size()];
-			 
-			 for(int index = 0;index<=menuTitles.size()-1;index++)
-			 {
-				 iconIds[index] = R.drawable.flower_icn;
-			 }
-	        header.setBackgroundResource(R.drawable.sensitiveskin_headerbg);
-	 }
-	 else if(title.equals("Normal Skin"))
-	 {
-	        menuTitles.add("Briefly About Normal Skin");
-	        menuTitles.add("Face message treatment for Normal Skin");  
-	        menuTitles.add("Natural Normal Skin Facial Masks and Scrub"); 
-	        	        
-	        contentFiles = new String[menuTitles.size()];
-	        contentFiles[0] = "04_4_1_normal.html";
-	        contentFiles[1] = "04_4_2_normal.html";
-	        contentFiles[2] = "04_4_3_normal.html";
-	    	 iconIds = new int[menuTitles.size()];
-			 
-			 for(int index = 0;index<=menuTitles.size()-1;index++)
-			 {
-				 iconIds[index] = R.drawable.flower_icn;
-			 }
-	        header.setBackgroundResource(R.drawable.normalskin_headerbg);
-	 }
-	 else if(title.equals("Combination Skin"))
-	 {
-	        menuTitles.add("Briefly About Combination Skin");
-	        menuTitles.add("Cleanser and Toner for Combination Skin");  
-	        menuTitles.add("Best Moisturizer for Combination Skin");
-	        menuTitles.add("Natural Combination Skin Facial Masks");	        
-	        
-	        contentFiles = new String[menuTitles.size()];
-	        contentFiles[0] = "04_5_1_combination.html";
-	        contentFiles[1] = "04_5_2_combination.html";
-	        contentFiles[2] = "04_5_3_combination.html";
-	        contentFiles[3] = "04_5_4_combination.html";
-	        
-			 iconIds = new int[menuTitles.size()];
-			 
-			 for(int index = 0;index<=menuTitles.size()-1;index++)
-			 {
-				 iconIds[index] = R.drawable.flower_icn;
-			 }
-	        header.setBackgroundResource(R.drawable.combinationskin_headerbg);
+	 }
+	 else if(title.equals(OILY_SKIN))
+	 {
+		 addPages(menuTitles, OILY_SKIN_PAGES);
+		 header.setBackgroundResource(R.drawable.oilyskin_headerbg);
+	 }
+	 else if(title.equalsIgnoreCase(DRY_SKIN))
+	 {
+		 // This branch was matched ignoring case, unlike the others.
+		 addPages(menuTitles, DRY_SKIN_PAGES);
+		 header.setBackgroundResource(R.drawable.dryskin_headerbg);
+	 }
+	 else if(title.equals(SENSITIVE_SKIN))
+	 {
+		 addPages(menuTitles, SENSITIVE_SKIN_PAGES);
+		 header.setBackgroundResource(R.drawable.sensitiveskin_headerbg);
+	 }
+	 else if(title.equals(NORMAL_SKIN))
+	 {
+		 addPages(menuTitles, NORMAL_SKIN_PAGES);
+		 header.setBackgroundResource(R.drawable.normalskin_headerbg);
+	 }
+	 else if(title.equals(COMBINATION_SKIN))
+	 {
+		 addPages(menuTitles, COMBINATION_SKIN_PAGES);
+		 header.setBackgroundResource(R.drawable.combinationskin_headerbg);
 	 }
 	 
 	
-	 // If the title matched no branch, menuTitles is empty, the loop does not run and only the
+	 // Every row gets the same icon, whichever branch filled menuTitles.
+	 iconIds = new int[menuTitles.size()];
+	 for(int index = 0;index<=menuTitles.size()-1;index++)
+	 {
+		 iconIds[index] = R.drawable.flower_icn;
+	 }
+	 
+	 // If the title matched no branch, menuTitles is empty, neither loop runs and only the
 	 // header shows.
 	 for(int index=0;index<=menuTitles.size()-1;index++){final MenuItem item = new MenuItem();
 
